The detail form for academic/professional titles without a named profession always makes every other-language title editable in input, update and query mode. There is no way to open the form so that only the code and the default-language title can be entered or changed while the translations stay available for searching. Frames that should not let users alter translations have to live with full editing. Callers need a way to ask for the other-language titles to be query-only when the form is built, with the heading making that clear. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor takes only the frame. It sets the wrapper, lays out the fields and calls addToForm, all in one fixed sequence. Inside setDefaultFormFields the code field comes first. The default-language title, index 0 of ffieldsML, gets its own label and has input, update and query switched on explicitly. Then come a divider, the heading for the other languages, an extra newline, and a loop from index 1 to the end of ffieldsML. The loop pairs each FormField with the WrapperField at the same index in wfieldsML and turns on setInputEnabled(true), setUpdateEnabled(true) and setQueryEnabled(true). The comment there, "ocemo da se mogu editirati", says this is deliberate, but nothing makes it configurable.

The gap is that whoever builds the form has no say over the editing rights of the translations. The only way to get query-only translation fields would be to reach into the form after construction and flip each field. That means knowing that ffieldsML starts the other languages at index 1, which is exactly the layout detail this class exists to hide.

The option has to be known before setDefaultFormFields runs, because the loop reads it while placing the fields. So it cannot be a setter called after construction. By then the fields are added and addToForm has already run. The natural place is the constructor. I add a second constructor taking the frame and a boolean. It calls super(frame), stores the flag in a protected field, and then runs the same three steps as before. The existing one-argument constructor delegates with this(frame, true). The frame that does new StrucniNazivBezStrukeMLForm(this) therefore keeps getting a fully editable form with no change on its side.

An alternative would be to override setDefaultFormFields in a subclass, or to add a protected hook method the subclass returns false from. That would duplicate the whole layout or add a class for a single boolean. A plain constructor argument keeps the decision with the frame that creates the form, and the frame is where it belongs.

One subtlety is the order of initialisation. The field is assigned in the constructor body after super(frame) returns. If the superclass constructor itself called setDefaultFormFields, the field would still be false at that moment. But this class calls setDefaultFormFields explicitly after super, so the superclass probably does not lay the fields out on its own. I declare the field without an initializer, though an initializer would run before the constructor body and so could not overwrite the value assigned there.

In the loop, input and update take the flag instead of a literal true. Query stays enabled unconditionally, because the point is that translations can still be searched on. I replace the old comment, which would become false in read-only mode, with one saying that input and update follow the form's option while searching is always allowed. The default-language block is left alone: it stays fully editable in both modes, and its comment stays true.

Users should not face fields that silently refuse input, so the heading says when the translations are locked. The heading text is built into a local variable. When the flag is false, " (samo pretraživanje)" is appended before it goes to dodajNaslovOstalihJezika with the same 4, 14, 23 arguments. In the editable case the string passed is character for character the one used today. The class header comment currently says the other languages are "each editable", so I extend it to describe the locked mode.

I also add a public isOstaliJeziciUredivi getter. A frame that decides, for example, whether to show its own hints or disable a save action can then ask the form instead of remembering what it passed in.

For an example, take a setup with three languages, where ffieldsML and wfieldsML each have three entries. Under the present lines, indices 1 and 2 are added with input, update and query all true, and the heading reads "Akademski/stručni naziv (bez naznake struke) na ostalim jezicima". With the new lines and the one-argument constructor, the flag is true and the result is identical. With new StrucniNazivBezStrukeMLForm(frame, false), indices 1 and 2 get input false, update false and query true. The heading reads the same text followed by " (samo pretraživanje)". Index 0 keeps all three modes on either way.

The edge case with a single language is unaffected. The loop body never runs, so only the divider and heading appear, as before. In locked mode the heading carries the suffix over an empty section, which is harmless. If ffieldsML is empty, get(0) still throws as it does today, and the option does not change that. Nothing else in the file depends on the flag. The wrapper setup and the code field ignore it.

A test should pin down three things. First, the one-argument constructor yields other-language fields with input and update enabled, and the heading text is unchanged. Second, the two-argument constructor with false yields those fields with input and update disabled but query enabled, while the default-language field stays fully enabled. Third, isOstaliJeziciUredivi reports the value that was passed in.

@@ -3,7 +3,8 @@
  * holding a code and the title in each language. The constructor sets the wrapper first because
  * the fields bind to its columns, then lays out the fields and calls addToForm. The first-language
  * title gets its own labelled row with all edit modes on, and the other languages follow under a
- * divider and heading, each editable.
+ * divider and heading, each editable unless the form is built with the other languages locked,
+ * in which case they can only be searched on and the heading says so.
  */
 package azvo.app.standalone.gui.form.katalog;
 
@@ -26,8 +27,26 @@
 	@SuppressWarnings("unchecked")
 	protected StrucniNazivBezStrukeMLWrapper strucniNazivBezStrukeWrapper;
 	
+	/**
+	 * Whether the non-default language titles may be entered and updated. When false they stay
+	 * usable in query mode only. Set by the constructor before the fields are laid out.
+	 */
+	protected boolean ostaliJeziciUredivi;
+	
+	/**
+	 * Builds the form with every language editable.
+	 */
 	public StrucniNazivBezStrukeMLForm(FormFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Builds the form; with ostaliJeziciUredivi false the other-language titles are query-only,
+	 * while the code and the default-language title stay fully editable.
+	 */
+	public StrucniNazivBezStrukeMLForm(FormFrame frame, boolean ostaliJeziciUredivi) {
 		super(frame);
+		this.ostaliJeziciUredivi = ostaliJeziciUredivi;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -74,7 +93,11 @@
 		addGraphicLine(3, 2, 49);
 		
 		simpleLayoutAddNewline();		
-		dodajNaslovOstalihJezika(4, 14, 23, "Akademski/stručni naziv (bez naznake struke) na ostalim jezicima");
+		String naslovOstalihJezika = "Akademski/stručni naziv (bez naznake struke) na ostalim jezicima";
+		if (!ostaliJeziciUredivi) {
+			naslovOstalihJezika += " (samo pretraživanje)";
+		}
+		dodajNaslovOstalihJezika(4, 14, 23, naslovOstalihJezika);
 		
 		// Unlike the sibling forms, an extra line break follows the heading before the language
 		// rows.
@@ -87,10 +110,10 @@
 			WrapperField otherLangWf = 
 				(WrapperField)wfieldsML.get(i);
 			addFormField(otherLangFF, otherLangWf);
-			//ocemo da se mogu editirati
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-	 		otherLangFF.setQueryEnabled(true);
+			// Unos i izmjena ovise o opciji forme; pretrazivanje je uvijek omoguceno
+			otherLangFF.setInputEnabled(ostaliJeziciUredivi);
+			otherLangFF.setUpdateEnabled(ostaliJeziciUredivi);
+			otherLangFF.setQueryEnabled(true);
 			
 			simpleLayoutAddNewline();
 		}
@@ -99,5 +122,12 @@
 
 		
 	}
+	
+	/**
+	 * Tells whether the non-default language titles accept input and updates.
+	 */
+	public boolean isOstaliJeziciUredivi() {
+		return ostaliJeziciUredivi;
+	}
 
 }
